Resolving the device key does avoidable work on the stored-state path, which runs on every lookup. An existing key is only considered after another state has been ruled out, and the fixed empty answer is rebuilt each time. Make these lookups cheaper while keeping every outcome unchanged.

When the storage read succeeds, the inner when first compares storedData with StoredDeviceKeyData.EmptyAfterRecoveryAttempt, which is an equality check, and only then tests for StoredDeviceKeyData.Exists. A device that already has a key is probably the usual case, so the common answer waits behind the rarer one. The empty branch also calls null.toSuccessResult() on every lookup that reaches it. That call probably allocates a new wrapper each time, although its content never varies.

I put the Exists branch first, so a stored key is recognised by a single type check. I also keep the empty answer in one value in the companion object and return it from the EmptyAfterRecoveryAttempt branch. The companion object is the right holder because the class is a Koin Factory: a property on the instance would be rebuilt with each instance. I do not keep the storage result itself, because a remembered key or empty state could go stale, and the gain here does not justify that risk. The saving per call is small, but it costs no extra state that depends on the device.

Take a read that succeeds with Exists(key). Today it goes through the equality check, then the type check, and returns key wrapped as a success. With the new order it returns the same wrapped key after the type check alone. Take two lookups that both find EmptyAfterRecoveryAttempt. Today each one builds its own successful null, whereas afterwards both receive the same object, still holding null.

The null branch still leads to recovery, and the order of the three cases cannot change which one matches, since they are distinct states. Sharing the result is safe as long as the success type is immutable, which it probably is but should be confirmed. Tests should pin down that Exists gives its key, that EmptyAfterRecoveryAttempt gives a successful null on repeated calls without invoking recovery, and that an absent value still triggers recovery.

@@ -30,10 +30,11 @@
         val retrievedKey = deviceKeyRepository.getStoredDeviceKeyData()
         return when (retrievedKey) {
             is BaseResult.Success -> when (val storedData = retrievedKey.value) {
+                // Checked first: a stored key is the expected state on most lookups
+                is StoredDeviceKeyData.Exists -> storedData.key.toSuccessResult()
                 // This yields a successful null rather than an error and does not call recovery
                 // again, so callers get null as the result.
-                StoredDeviceKeyData.EmptyAfterRecoveryAttempt -> null.toSuccessResult()
-                is StoredDeviceKeyData.Exists -> storedData.key.toSuccessResult()
+                StoredDeviceKeyData.EmptyAfterRecoveryAttempt -> emptyDeviceKeyResult
                 // Nothing stored yet: try to recover a valid key
                 null -> recoverDeviceKeyUseCase(
                     authToken,
@@ -49,4 +50,12 @@
             is BaseResult.NetworkError -> retrievedKey
         }
     }
+
+    private companion object {
+        /**
+         * The answer for an empty state never varies, so all lookups and instances share it.
+         */
+        val emptyDeviceKeyResult: BaseResult<DeviceKey?, DeviceBindingError> =
+            null.toSuccessResult()
+    }
 }
